The certificate photo on the teacher certification form uploads with no feedback. If the credentials request or the upload itself fails, the page says nothing, and the teacher has to pick the picture again to retry. Submit also ignores a running upload, so the form can go out with the previous photo or none. When two pictures are chosen quickly, whichever finishes last wins.

Please make failures visible, let the teacher resend the same picture, refuse submission with an explanation while a photo is still uploading, and make sure only the latest choice counts.

The photo takes several asynchronous steps before it becomes part of the form. A chosen file lands in uploadPath, geAliOssToken asks for temporary credentials, upLoadUserImg sends the file, and a handler message finally assigns imgUrl and refreshes the preview. Nothing records that this chain is running or that it broke. The form only knows imgUrl, and imgUrl changes solely when everything has gone well.

Failures come in three shapes and all of them are silent. A credentials reply whose code is not 200 falls out of the if in onNext. A stream error reaches an onError with an empty body. A failed transfer reaches onFail, which only calls showProgress(false). In each case the picture stays as it was, with no word on whether the new one is late or lost.

The second gap is in checkCanSave. It logs imgUrl and then tests it only when schoolStake is 2 and the value is empty. Take a saved photo at URL A and a newly picked file B that is still uploading: imgUrl holds A, the test passes, and the submission goes on with A. With no saved photo and schoolStake at 1, it goes on with no photo at all. With schoolStake at 2 and nothing saved, the teacher is told to upload a photo while one is already on its way.

The third gap is ordering. uploadPath is read inside upLoadUserImg, after the credentials arrive, and no result says which pick it belongs to. If A is chosen and then B before the first reply, both replies read B and B is sent twice. If A is already in transfer when B is chosen, the handler accepts both results in arrival order, so a slow A can overwrite B in imgUrl and in the preview.

All three come from the same missing piece, so I want one small model of the upload: a state that is idle, uploading or failed, and a number identifying the current attempt. geAliOssToken is the natural place to start an attempt because it is already the head of the chain. It takes the next number, copies uploadPath into a local, and marks the state as uploading. Keeping its name and empty parameter list means the code that calls it after a pick needs no change.

The number and the path then travel with the attempt. onNext returns early if its number is no longer current, which also avoids transferring a file nobody wants any more. upLoadUserImg receives the path as an argument instead of reading the field late, and both callbacks put the number in the message's arg1. The handler drops any message whose number differs from uploadId. In the A then B case, A runs as attempt 1 and B as attempt 2; when A's success arrives with arg1 equal to 1, it is ignored, and only B reaches imgUrl.

I considered keeping just a boolean for "upload running". It would cover the submit check, but a late result from A would clear the flag while B is still in flight, and the stale URL problem would remain. Cancelling the older transfer would be cleaner in principle, but the upload call as used here hands back nothing to cancel with, so ignoring its result is the practical choice.

On failure I show a toast and offer a resend. Token failures are already delivered on the main thread, so they can call the shared failure method directly. The transfer callbacks already route success through the handler, which suggests they may run elsewhere, so onFail sends a message with what set to 2 rather than touching state itself. Both paths end in the same method, which checks the number, sets the failed state and shows one text.

The resend fits into the dialog that the photo already opens. When an attempt is running or has failed, a new dialog method puts a resend entry ahead of the usual labels; otherwise the dialog looks as it does now. getOptions switches on fixed indices, with 2 being the cancel item, so I subtract one before calling it when the extra entry is present. Position 1 then maps to 0 and opens the camera as before, and position 3 maps to 2 and only closes the dialog. Whether the entry is present is decided once, when the dialog is built, so an upload finishing behind an open dialog cannot shift the meaning of a tap.

Offering the resend while an upload is still marked as running is deliberate. The credentials request is tied to the lifecycle through bindAutoDispose, and depending on which event ends that scope, leaving for another screen may dispose it without any callback; that still has to be checked. In that case the state would stay at uploading and submission would stay blocked. With the entry available, the teacher can start a fresh attempt, and the text shown on submit says so. If the old attempt was alive after all, its number is outdated and its result is discarded.

A failed upload does not block submission. The preview and imgUrl change together in the handler, so after a failure the picture on screen is still the one whose URL would be sent, and the teacher has been told the new one did not go through. Blocking there would trap someone whose school does not require a photo. When schoolStake is 2 and imgUrl is empty, the existing check still stops the submission and asks for a photo, so the requirement itself is unchanged.

The running check goes right before that requirement check. For schoolStake 2 with an empty imgUrl and a transfer under way, the teacher now reads that the photo is uploading rather than a request to upload one. For saved URL A with B in flight, the submission stops with the same message; once B succeeds the state returns to idle, imgUrl becomes B, and the next press goes through.

Leaving the page needs one addition, because this work introduces a failure message that could otherwise pop up over another screen. onDestroy moves uploadId forward, so anything still arriving carries an outdated number and is dropped by the same comparison. The attempt number, the state and the URL are all touched on the main thread only, since picks, onNext and the handler all run there, so no locking is required.

Tests should drive the chain with a controllable credentials reply and upload callback. They should pin down that a non-200 code, a stream error and onFail each produce the failure text and leave imgUrl alone; that submission is refused during an upload and allowed after either outcome when nothing else is missing; that A's late success does not displace B; and that a resend uses the same path under a new number. The dialog deserves a check in both shapes, since the index shift is the easiest part to get wrong: the camera must open from position 0 when idle and from position 1 after a failure.

@@ -102,10 +102,26 @@
     //学校认证状态
     private int schoolStake;
     /**
-     * Local file chosen in onActivityResult; upLoadUserImg reads it only once the OSS token
-     * arrives.
+     * Local file chosen in onActivityResult; geAliOssToken copies it when an upload starts, and it
+     * is kept afterwards so that the same file can be sent again.
      */
     private String uploadPath = "";
+    /**
+     * Values of photoState: nothing pending, an upload running, or the last upload failed.
+     */
+    private static final int PHOTO_IDLE = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_FAILED = 2;
+    /**
+     * State of the latest photo upload; checkCanSave refuses to submit while it is
+     * PHOTO_UPLOADING.
+     */
+    private int photoState = PHOTO_IDLE;
+    /**
+     * Number of the latest upload; results that carry any other number are ignored. Used on the
+     * main thread only.
+     */
+    private int uploadId;
     /**
      * Choice lists for the position and title dialogs, empty until setInfo appends the server's
      * entries.
@@ -197,16 +213,38 @@
         binding.professorLayout.setClick(layout -> chooseProfessors());
         // A view keeps a single click listener, so this one replaces the guarded one from initView
         // and opens the dialog whatever schoolStake holds.
-        binding.ivTeacherCardBg.setOnClickListener(v -> new ListDialog(context).setDataList(list).setItemClickListener((position, dialog) -> {
-            dialog.dismiss();
-            getOptions(position);
-        }).show());
+        binding.ivTeacherCardBg.setOnClickListener(v -> showPhotoOptions());
         binding.btnCommit.setOnClickListener(v -> checkCanSave());
         // Reveals the second extra course row and hides its own link, so it can be used only once.
         binding.tvShowCourse3.setOnClickListener(c -> {
             binding.courseName2Layout.setVisibility(View.VISIBLE);
             binding.tvShowCourse3.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Opens the photo-source dialog. While an upload is running or after it failed, an extra first
+     * entry sends the same file again.
+     */
+    private void showPhotoOptions() {
+        // Decided once, so the indices keep matching the labels even if the upload ends while the
+        // dialog is open.
+        boolean canResend = photoState != PHOTO_IDLE;
+        List<String> options = new ArrayList<>();
+        if (canResend)
+            options.add("重新上传");
+        options.addAll(list);
+        new ListDialog(context).setDataList(options).setItemClickListener((position, dialog) -> {
+            dialog.dismiss();
+            if (!canResend) {
+                getOptions(position);
+            } else if (position == 0) {
+                geAliOssToken();
+            } else {
+                // The extra entry moves the usual ones down by one.
+                getOptions(position - 1);
+            }
+        }).show();
     }
 
     private void getOptions(int position) {
@@ -455,6 +493,12 @@
             return;
         }
         Log.e(TAG, "checkCanSave: " + imgUrl);
+        // Until the upload ends imgUrl still holds the previous photo or nothing, so submitting now
+        // would leave out the picture just chosen.
+        if (photoState == PHOTO_UPLOADING) {
+            toast("证件照片正在上传,请稍候;如长时间未完成,可点击照片重新上传");
+            return;
+        }
         // The photo is required only when the school status is 2; imgUrl comes from the saved
         // record or from a finished upload.
         if (schoolStake == 2 && TextUtils.isEmpty(imgUrl)) {
@@ -663,9 +707,14 @@
 
     /**
      * Fetches temporary OSS credentials on an IO thread and handles them on the main thread, tied
-     * to the activity lifecycle through bindAutoDispose.
+     * to the activity lifecycle through bindAutoDispose. Each call starts a new upload of the file
+     * at uploadPath and takes the place of one that is still running.
      */
     private void geAliOssToken() {
+        // Number and path are fixed here, so a later pick cannot change what this upload sends.
+        final int id = ++uploadId;
+        final String path = uploadPath;
+        photoState = PHOTO_UPLOADING;
         RetrofitClient.getInStance().getService()
                 .getAliyunOssToken1()
                 .compose(RxScheduler.Obs_io_main())
@@ -678,17 +727,22 @@
 
                     @Override
                     public void onNext(BaseObjectBean<AliOSSTokenBean> aliOSSTokenBeanBaseObjectBean) {
+                        // A newer pick or resend has replaced this one, so its file is not sent.
+                        if (id != uploadId)
+                            return;
                         // Only code 200 starts the upload; other codes, and stream errors in
-                        // onError, end quietly with no message.
+                        // onError, count as a failed upload.
                         if (aliOSSTokenBeanBaseObjectBean.getError() == 200) {
                             AliOSSTokenBean aliOSSTokenBean = aliOSSTokenBeanBaseObjectBean.getData();
-                            upLoadUserImg(aliOSSTokenBean);
+                            upLoadUserImg(aliOSSTokenBean, id, path);
+                        } else {
+                            onPhotoUploadFailed(id);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onPhotoUploadFailed(id);
                     }
 
                     @Override
@@ -699,15 +753,27 @@
     }
 
     /**
-     * Uploads the file at uploadPath with the temporary key id, secret and security token; success
-     * or failure both hide the progress indicator.
-     */
-    private void upLoadUserImg(AliOSSTokenBean aliOSSTokenBean) {
+     * Marks the photo upload as failed and tells the user how to send it again; a failure of an
+     * upload that has been replaced is ignored. Must run on the main thread.
+     */
+    private void onPhotoUploadFailed(int id) {
+        if (id != uploadId)
+            return;
+        // imgUrl and the preview are left alone, so what is shown is still what would be submitted.
+        photoState = PHOTO_FAILED;
+        toast("证件照片上传失败,请点击照片重新上传");
+    }
+
+    /**
+     * Uploads the file at path with the temporary key id, secret and security token; success or
+     * failure both hide the progress indicator and report to the handler under the upload's id.
+     */
+    private void upLoadUserImg(AliOSSTokenBean aliOSSTokenBean, int id, String path) {
         AliyunUpload.getInstance().upLoadFile(context,
                 aliOSSTokenBean.getAccessKeyId(),
                 aliOSSTokenBean.getAccessKeySecret(),
                 aliOSSTokenBean.getSecurityToken(),
-                uploadPath,
+                path,
                 new UploadCallBack() {
                     @Override
                     public void onSuccess(String fileUrl) {
@@ -716,6 +782,7 @@
                         // imgUrl and the preview change on the handler's thread.
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = id;
                         Bundle bundle = new Bundle();
                         bundle.putString("fileUrl", fileUrl);
                         message.setData(bundle);
@@ -725,6 +792,11 @@
                     @Override
                     public void onFail() {
                         showProgress(false);
+                        // Message 2 reports the failure on the handler's thread as well.
+                        Message message = new Message();
+                        message.what = 2;
+                        message.arg1 = id;
+                        handler.sendMessage(message);
                     }
                 });
     }
@@ -737,7 +809,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // arg1 is the number of the upload that reports; only the latest one may change the
+            // form.
+            if (msg.arg1 != uploadId)
+                return;
+            if (msg.what == 2) {
+                onPhotoUploadFailed(msg.arg1);
+            } else if (msg.what == 1) {
+                photoState = PHOTO_IDLE;
                 String fileUrl = msg.getData().getString("fileUrl");
                 // From here on checkCanSave accepts the photo and commitAuthentication sends this
                 // URL.
@@ -785,6 +864,8 @@
         // Stops a pending countdown so onFinish does not run after the page is gone, then drops
         // the EventBus registration.
         timer.cancel();
+        // An upload still running now carries an outdated number, so its result is ignored.
+        uploadId++;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
